The five notification switch listeners in SettingNotificationActivity.initData each contain an if/else whose two branches are identical except for the 1 or 0 passed to the setter. The sequence of reloading the user, changing one flag, saving and posting is therefore written out ten times, and only one copy explains why the save must come before the post. Please remove this repetition so that the sequence and its ordering rule are stated once. Behaviour must stay the same: every toggle still saves the same value and posts the setting once.

Each of the five listeners in initData branches on isChecked, and both branches run the same four statements. They assign user from UserCache.getUser(), call one setter on user.notificationSetting, pass user to UserCache.saveUser and call updateNotify(). The only difference between the branches is the argument, which is 1 when the switch is checked and 0 when it is not. The only difference between the listeners is the setter they call.

The repetition matters because the order of those statements carries meaning. The comment in the checked branch of the sbNotification listener says that the save has to come first, because UpdateNotificationApi.params() reads the flags from the cache. That rule applies to all ten branches, but it is written beside only one of them. Somebody who adds a sixth switch by copying the sbCommission listener does not see it, and somebody who reorders one branch can break a single direction of a single switch without noticing.

There are two layers of duplication, and I want to remove both. Inside a listener, the if/else collapses once the setter receives if (isChecked) 1 else 0. Across the listeners, the reload, save and post move into one private function, saveAndPost, which takes the flag change as a lambda. Each listener then holds a single call that names its setter and its value, which is all that really distinguishes it from the others.

Collapsing only the if/else would be the smaller step, but it would leave five copies of the reload, save and post sequence, and the ordering comment would still sit beside just one of them. Going further, with a table of switches and setters driven by a loop, would need references to the setters and would hide which switch controls which flag. Five short listeners remain easy to search and read, so I stop at the helper.

The change has to be a lambda and not something computed before the call. saveAndPost first assigns user from the cache and only then invokes change(), so the lambda reads the user property after the reload and the setter acts on the fresh object. If the setter ran before saveAndPost was entered, it would modify whatever object user held earlier, and the reload could then discard that modification. Keeping user as a property also means that the lambda needs no parameter, so I do not have to name the user type or import it.

I keep the conditional inline as the setter's argument instead of computing an Int in the helper and handing it over. The present code passes the literals 1 and 0, and the literals in the two branches of an if expression still take the parameter type that the setter declares. An Int variable would compile only if that parameter accepts an Int. That is probably the case, but the inline form does not depend on it, and it keeps the mapping described in the comment above the first listener visible at each call.

Take sbContract being switched off, which is the example that comment uses. Today isChecked is false, so the else branch reloads user, calls setEnableContract(0), saves and calls updateNotify() once. With the helper, the listener calls saveAndPost, which reloads user, runs the lambda that calls setEnableContract(0), saves and calls updateNotify() once. Switching sbNewCustomer on gives setEnableNewLead(1) in both versions, between the same reload and the same save.

Failure behaviour also carries over. If UserCache.getUser() or a setter throws, nothing after it runs, so neither the save nor the post happens, exactly as in the present branches. The helper catches nothing and adds no check for whether the value has really changed. A listener that fires because code sets the switch therefore still saves and posts as it does now. Skipping such posts might be worth discussing, but it would change behaviour and does not belong in this cleanup.

The ordering comment moves into saveAndPost, directly above the save, where it now covers every switch. The comment about the 1 and 0 mapping above the first listener remains true and stays where it is. Nothing public changes: saveAndPost is private, and the class keeps its name and constructor. GetProfileCallback and UpdateNotifyCallback, which both take a SettingNotificationActivity, are unaffected, and so is AccountScreensTest, which builds the activity through Robolectric.

A test for this should toggle each of the five switches in both directions and check that the cached user holds 1 or 0 in the matching flag, with the other four flags unchanged. That would catch the most likely mistake in this kind of cleanup, which is a listener paired with the wrong setter. It should also pin the order by checking that the posted setting already contains the new value, and that one toggle produces one post. For the reload, a useful case replaces the cached user after the activity is created, toggles one switch, and checks that the other values from the replacement survive.

@@ -42,78 +42,38 @@
         // Each switch maps checked to 1 and unchecked to 0 for one flag. For example, turning
         // sbContract off saves isEnableContract 0, then posts all five flags.
         binding.sbNotification.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableNotification(1)
-                // The save has to come first, because UpdateNotificationApi.params() reads the
-                // flags from the cache; posting first would send the old value.
-                UserCache.saveUser(user)
-                updateNotify()
-            } else {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableNotification(0)
-                UserCache.saveUser(user)
-                updateNotify()
-            }
+            saveAndPost { user.notificationSetting.setEnableNotification(if (isChecked) 1 else 0) }
         }
 
 
         binding.sbNewCustomer.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableNewLead(1)
-                UserCache.saveUser(user)
-                updateNotify()
-            } else {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableNewLead(0)
-                UserCache.saveUser(user)
-                updateNotify()
-            }
+            saveAndPost { user.notificationSetting.setEnableNewLead(if (isChecked) 1 else 0) }
         }
 
 
         binding.sbContract.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableContract(1)
-                UserCache.saveUser(user)
-                updateNotify()
-            } else {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableContract(0)
-                UserCache.saveUser(user)
-                updateNotify()
-            }
+            saveAndPost { user.notificationSetting.setEnableContract(if (isChecked) 1 else 0) }
         }
 
         binding.sbCommission.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableCommission(1)
-                UserCache.saveUser(user)
-                updateNotify()
-            } else {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableCommission(0)
-                UserCache.saveUser(user)
-                updateNotify()
-            }
+            saveAndPost { user.notificationSetting.setEnableCommission(if (isChecked) 1 else 0) }
         }
 
         binding.sbCompleteBill.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableCompleteBill(1)
-                UserCache.saveUser(user)
-                updateNotify()
-            } else {
-                user = UserCache.getUser()
-                user.notificationSetting.setEnableCompleteBill(0)
-                UserCache.saveUser(user)
-                updateNotify()
-            }
+            saveAndPost { user.notificationSetting.setEnableCompleteBill(if (isChecked) 1 else 0) }
         }
+    }
+
+    /**
+     * Reloads user from the cache, runs change on it, saves it and posts the cached setting.
+     */
+    private fun saveAndPost(change: () -> Unit) {
+        user = UserCache.getUser()
+        change()
+        // The save has to come first, because UpdateNotificationApi.params() reads the
+        // flags from the cache; posting first would send the old value.
+        UserCache.saveUser(user)
+        updateNotify()
     }
 
     /**
